The message window breaks characters written as surrogate pairs, such as emoji and rare kanji outside the Basic Multilingual Plane. When a row is wrapped at lineLength, the cut can land between the two halves of a pair, so one line ends and the next begins with a broken half. The per-frame reveal can also stop in the middle of a pair, so for one frame half a character is on screen. An emoji also costs two of lineLength and two of the reveal speed.

Each such character should count once, for both wrapping and reveal speed, and should never be split across lines or frames. The `shown` value should keep its current meaning for any code that draws from it.

The window keeps one message as an array of strings and reveals it page by page. It counts everything with `String.length()` and `substring`, which work in UTF-16 code units. The class comment and the field comments call these units characters. That holds for everything in the Basic Multilingual Plane. It does not hold for supplementary characters, which take a high and a low surrogate. A game text can easily contain one: an emoji, or a rare kanji from the extension blocks.

The wrapping loop in `load` is the clearest fault. It tests `row.length() > lineLength` and then cuts with `row.substring(0, lineLength)`. Take lineLength 3 and the row "ab😀c", where the emoji is two units. The length is 5, which exceeds 3, so the loop adds "ab" plus a lone high surrogate. The remainder is a lone low surrogate plus "c", which is added as the next line. Neither line is valid text any more. The row has four visible characters, so it needed only one cut, after the emoji.

The reveal has the same weakness in a milder form. `update` does `shown = Math.min(shown + speed, pageLength())`, and `pageLength` sums `lines[i].length()`. With the page "ab😀c", shown at 2 and speed 1, shown becomes 3. That position lies between the two surrogates. Whatever draws the page, probably a subclass that takes the first `shown` units of the page's lines, will show half a pair for that frame. The emoji also takes two reveal steps instead of one, so a speed of 1 writes it over two frames.

There are two obvious directions. One is to redefine `shown` and `pageLength` in code points throughout. That is tidy inside this class, but `shown` is protected and is probably read by the drawing code in a subclass as an index into the line text. Turning it into a code-point count would make that drawing code take the wrong prefix of any line with a supplementary character. I would be trading a half-character flicker for a wrong prefix, with no way to fix the other side from here.

The other direction keeps `shown` and `pageLength` in UTF-16 units and only changes how far each step moves. This is the one I take. It guarantees that `shown` always sits on a character boundary and that `speed` counts whole characters. `pageLength` stays a unit sum, so the cap in `update` and the "finish the page" assignment in `isActive` both still land on the end of the page. That end is always a boundary. `isActive` therefore needs no change.

For wrapping, I compare `row.codePointCount(0, row.length())` against lineLength. I find the cut with `row.offsetByCodePoints(0, lineLength)` and use that index for both the `substring` that is added and the one that becomes the remainder. In the example this gives cut 4, so "ab😀" goes to one line and "c" to the next. A row that really is over the limit, like 30 BMP characters at 27, still splits into 27 and 3, so the existing comment's example stays true. An unpaired surrogate in the input counts as one code point, the same as today, so malformed text wraps as it always did. The `lineLength > 0` guard stays in front, so 0 or less still means no wrapping. The empty remainder is still always added.

For the reveal, I need a private helper that starts at a unit position in the page and steps a given number of code points forward. It walks the page's lines with the same bounds `pageLength` uses: from offset, below offset + pageLines, and below lines.length. It skips whole lines that lie entirely before the start position. Inside the line that holds the start, it steps with `Character.charCount(line.codePointAt(at))`. When the line runs out it moves to the next line without spending a step. That matches today's behaviour, where shown counts characters across lines with nothing for the line break. If the page runs out before the count does, it returns the page's total unit length, which is exactly what `pageLength` would give. The cap is therefore kept.

One subtlety is where `codePointAt` lands. If shown somehow sits on a low surrogate, `codePointAt` returns that lone unit and `charCount` gives 1. The walk recovers onto the next boundary instead of overrunning. A high surrogate at the very end of a line with no partner also reports one unit. So `at` never passes the line's length, and the sum it returns never exceeds the page length.

Negative speeds need care. Today a zero or negative `speed` simply adds to shown, which can even push it below zero. The helper indexes into strings and would throw on a negative position. So `update` uses the helper only when speed is positive and shown is not negative, and otherwise keeps the old `Math.min` sum unchanged. A zero speed leaves shown as it is, as before. A negative speed behaves exactly as before. No reasonable caller passes one; ColorPalette just forwards its own speed. In that odd state a pair could still be split, which is no worse than today.

With the new lines, "ab😀c" at shown 2 and speed 1 gives position 4, so the emoji appears whole in one frame. Another step gives 5, the page length. Under the present lines the same two frames give 3 and then 4. A page of BMP text walks one unit per character, so the results are identical to today for all existing messages.

The comments need to follow. The file's opening comment describes shown as characters written so far. It should say shown is in UTF-16 units and always stops on a whole character. The class comment should say a character is a code point and a surrogate pair is never split between lines or frames. The lineLength field should say it counts code points, and the shown field should say it counts units. The `update` comment should say speed counts whole characters. The `pageLength` comment should say its sum is in the same units as shown. The wrapping comment in `load` keeps its 27/30 example and gains the note about pairs.

Nothing a caller sees changes for ordinary text: `load`, `update`, `isActive` and `close` keep their signatures and results. `lines`, `offset` and `pageLines` keep their meaning. Only messages with supplementary characters change. They now wrap a little later, because each such character counts once against lineLength. They also reveal each such character in a single step.

A test should pin down the wrap of "ab😀c" at lineLength 3 into "ab😀" and "c". It should pin down a row of exactly lineLength emoji staying on one line. It should check that update with speed 1 from 2 on that page lands on 4, never 3. It should check that a large speed still stops at `pageLength()`. It should cover that a page whose first line is empty carries the step into the next line. It should also confirm that a plain 30-character row at 27 still gives 27 and 3, and that speed 0 leaves shown alone.

@@ -2,8 +2,9 @@
  * Keeps one message as an array of lines and reveals it a page at a time. load cuts the text and
  * opens the window. update is called once a frame to write out more of the page. isActive is
  * called with each frame's tap, which finishes the page, turns it or closes the window. All three
- * share offset (the page's first line) and shown (characters of that page written so far), and
- * pageLength bounds shown for the current offset. close clears the same state that load sets, and
+ * share offset (the page's first line) and shown (UTF-16 units of that page written so far, which
+ * always stop on a whole character, so a surrogate pair is never half written), and pageLength
+ * bounds shown for the current offset. close clears the same state that load sets, and
  * until load runs, active stays false, so update and isActive change nothing.
  */
 package jp.co.cymevan.widget;
@@ -18,9 +19,10 @@
 /**
  * The script's message window. It holds a speaker's name and text cut into lines ("%r" breaks a
  * line, and lines longer than lineLength characters are wrapped) and shows them a page at a time,
- * writing each page out a few characters per frame. A tap shows the rest of the page, the next
- * tap turns to the next page, and a tap on the last page closes the window. The script engine
- * waits while the window is active.
+ * writing each page out a few characters per frame. A character is a code point, so one written
+ * as a surrogate pair counts once and is never split between lines or frames. A tap shows the
+ * rest of the page, the next tap turns to the next page, and a tap on the last page closes the
+ * window. The script engine waits while the window is active.
  */
 public class PaletteBase {
     /** Sound effect of a tap that turns the page or closes the window. */
@@ -35,7 +37,7 @@
     protected int pageLines;
     /** Window position, width and line height. */
     protected int x, y, width, lineHeight;
-    /** Characters in one line. */
+    /** Characters (code points, so a surrogate pair counts once) in one line. */
     public int lineLength;
     /** Text size. */
     protected int fontSize;
@@ -46,7 +48,10 @@
 
     protected String name;
     protected String[] lines = new String[0];
-    /** Characters of the page written out so far. */
+    /**
+     * UTF-16 units of the page written out so far, counted across its lines; it always stops on a
+     * whole character, never between the two halves of a surrogate pair.
+     */
     protected int shown;
     protected boolean active;
 
@@ -80,10 +85,12 @@
         // line.
         for (String row : msg.split("%r", -1)) {
             // With lineLength 0 or less nothing is wrapped; with 27, a 30-character row becomes a
-            // 27-character line followed by a 3-character one.
-            while (lineLength > 0 && row.length() > lineLength) {
-                rows.add(row.substring(0, lineLength));
-                row = row.substring(lineLength);
+            // 27-character line followed by a 3-character one. Characters are counted as code
+            // points, so a surrogate pair counts once and the cut never falls between its halves.
+            while (lineLength > 0 && row.codePointCount(0, row.length()) > lineLength) {
+                int cut = row.offsetByCodePoints(0, lineLength);
+                rows.add(row.substring(0, cut));
+                row = row.substring(cut);
             }
             // The remainder is always added, even when it is empty, so an empty text still gives
             // one line.
@@ -98,13 +105,17 @@
     }
 
     /**
-     * Writes out `speed` more characters of the page. Does nothing on a frame where check is
-     * false.
+     * Writes out `speed` more characters of the page, a surrogate pair counting as one. Does
+     * nothing on a frame where check is false.
      */
     public void update(int speed, boolean check) {
         if (!active || !check) return;
-        // Capped at the page's length, so a large speed or many frames never count past the page.
-        shown = Math.min(shown + speed, pageLength());
+        // Counted in whole characters and capped at the page's length, so a surrogate pair is
+        // written in one step and a large speed or many frames never count past the page. A speed
+        // of 0 or less, or a shown already driven below 0 by one, keeps the plain sum, as there is
+        // no character to step over.
+        shown = speed > 0 && shown >= 0 ? advance(shown, speed)
+                : Math.min(shown + speed, pageLength());
     }
 
     /**
@@ -139,13 +150,42 @@
     }
 
     /**
-     * Sums the lengths of the page's lines and stops at the end of the array, so a short last page
-     * counts only the lines it has; a page of empty lines gives 0, so the first tap on it turns
-     * straight away.
+     * Sums the lengths of the page's lines, in UTF-16 units as shown counts, and stops at the end
+     * of the array, so a short last page counts only the lines it has; a page of empty lines gives
+     * 0, so the first tap on it turns straight away.
      */
     private int pageLength() {
         int n = 0;
         for (int i = offset; i < offset + pageLines && i < lines.length; i++) n += lines[i].length();
         return n;
     }
+
+    /**
+     * Returns the position in the page, in UTF-16 units across its lines as shown counts, reached
+     * by writing `count` more characters from `from`. A surrogate pair is one character, so the
+     * result never falls between its halves; moving on to the next line costs nothing, and the
+     * result is capped at the page's length. Expects from and count to be at least 0.
+     */
+    private int advance(int from, int count) {
+        int pos = 0;
+        for (int i = offset; i < offset + pageLines && i < lines.length; i++) {
+            String line = lines[i];
+            int len = line.length();
+            if (from >= pos + len) {
+                // The start lies past this line; it is already written out.
+                pos += len;
+                continue;
+            }
+            int at = from - pos;
+            while (count > 0 && at < len) {
+                // A lone surrogate reports one unit, so a broken pair never carries at past len.
+                at += Character.charCount(line.codePointAt(at));
+                count--;
+            }
+            if (count == 0) return pos + at;
+            pos += len;
+            from = pos;
+        }
+        return pos;
+    }
 }
